When the recommendation list scrolls, recycled rows keep showing the previous item's poster and reflection until the new poster finishes loading. For a moment the title belongs to one video and the picture to another, and on a slow connection that can last a long time. Rows should stop showing the old pictures as soon as they are reused. Callers should also be able to choose an image to show while a poster loads, and to change it later. Existing callers that pass only context, list and category must keep working unchanged.

getView reuses row views through the holder stored as the view's tag. When a view comes back from the list, the holder's poster and ref ImageViews still hold whatever the last FirstImageTask put into them. The method sets the name text right away and then starts a new FirstImageTask for the new URL. Nothing touches the two images until that task delivers. The mismatch between text and picture therefore lasts as long as the cache lookup or download takes.

Take a list of two recommendations, A and B, where A's row scrolls away and its view is handed back for B. Under the present lines the row reads B's display value but shows A's poster and A's reflection until the task for posterPrefix plus Md5Util.sign of B's name plus ".jpg" finishes. Under the new lines, with no placeholder configured, the row shows B's name over an empty poster and an empty reflection until the task fills them. With a placeholder resource configured, it shows that drawable on the poster and an empty reflection instead.

The fix belongs in getView, just before the task starts, because that is the one point where the row is known to be changing items. I record whether the incoming view was non-null at the top of the method, before the inflation branch replaces it. The reset step then knows whether it is dealing with a fresh row or a recycled one. A small private method, resetPoster, takes the holder and that flag and applies the rule.

Fresh rows need care. A freshly inflated row may carry a default image from the layout, and blanking it would be a visible change for callers who configure nothing. So with no placeholder, only recycled rows are cleared to null, and new rows keep whatever the layout gives them. With a placeholder set, every row gets it, new or recycled. A placeholder is an explicit choice and should look the same everywhere. The reflection is always cleared in those cases. A reflection built from the old bitmap is never right for the new item, and FirstImageTask is configured here with a null source view, so it probably draws the reflection from the downloaded bitmap once it has one.

For the option, the one caller builds the adapter with context, recommendations and video type, so that three-argument constructor must stay. It now delegates to a four-argument constructor with a placeholder of 0. The existing body moves into the new constructor unchanged, apart from storing the resource id. That keeps the null-to-empty list rule and the posterPrefix built from the category. 0 is a safe "none" value because Android never hands out 0 as a resource id. I also add a setPlaceholder method that stores the id and calls notifyDataSetChanged. A screen can then switch the loading image after construction, for example once its theme is known, and visible rows redraw with it.

I considered using the placeholder only when one is given and otherwise leaving the old behaviour. That would leave the reported mismatch in place for the only existing caller. The point is that recycled rows stop lying by default, so clearing recycled rows with no placeholder is the intended visible change. I also considered cancelling the task that previously targeted a recycled row. That would need to know how FirstImageTask handles cancellation, and this file only ever constructs, configures and executes it. An earlier task that completes after the reset may therefore still briefly paint the old poster into a reused row. That race probably remains and is a separate concern. This change only guarantees that nothing stale is shown from the moment the row is rebound.

The holder fields poster and ref are already assigned in this method and read back through the tag. The reset only calls setImageResource and setImageDrawable on those ImageViews, so RecommendViewHolder needs no change. getCount, getItem and getItemId are untouched. The URL, the reflection radius of 50, the corner radius of 0 and the null source passed to configure also stay exactly as they are. The comment above the inflation branch remains accurate, because only new rows are still inflated and given a holder. The new constructor carries a comment explaining what 0 means, so readers of the signature know the default.

A test should pin down several things. With the three-argument constructor, a row obtained with a null view keeps its layout image on the poster. The same row passed back as the recycled view for another position has both poster and ref drawables cleared to null before the task completes. With a non-zero placeholder, both fresh and recycled rows show that drawable on the poster and have a null reflection. After setPlaceholder, a later getView call uses the new id.

@@ -28,9 +28,18 @@
     private Context context;
     private ArrayList items;
     private String posterPrefix;
+    private int placeholderResId;
 
     public RecommendAdapter(Context context, ArrayList items, String category) {
+        this(context, items, category, 0);
+    }
+
+    // placeholderResId is a drawable resource shown on the poster while its image loads. 0 means
+    // none: new rows keep the layout's own image and recycled rows stay blank until the download
+    // finishes.
+    public RecommendAdapter(Context context, ArrayList items, String category, int placeholderResId) {
         this.context = context;
+        this.placeholderResId = placeholderResId;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         if (items != null) {
             this.items = items;
@@ -59,6 +68,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        boolean recycled = view != null;
         // Only a new row is inflated and given a holder; a recycled view already carries its
         // holder as its tag.
         if (view == null) {
@@ -73,6 +83,9 @@
         RecommendViewHolder holder = (RecommendViewHolder) view.getTag();
         Attribute item = (Attribute) items.get(i);
         holder.name.setText(item.getDisplayValue());
+        // A recycled row still shows the previous item's poster and reflection; reset them so the
+        // old pictures do not linger next to the new name while the new poster loads.
+        resetPoster(holder, recycled);
         // The file name is Md5Util.sign of the item name plus ".jpg", appended to the category
         // prefix.
         FirstImageTask fit = new FirstImageTask(context, posterPrefix + Md5Util.sign(item.getName()) + ".jpg");
@@ -82,4 +95,20 @@
         fit.execute(new String[0]);
         return view;
     }
+
+    // Changes the image shown while posters load and redraws the visible rows with it.
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    private void resetPoster(RecommendViewHolder holder, boolean recycled) {
+        if (placeholderResId != 0) {
+            holder.poster.setImageResource(placeholderResId);
+            holder.ref.setImageDrawable(null);
+        } else if (recycled) {
+            holder.poster.setImageDrawable(null);
+            holder.ref.setImageDrawable(null);
+        }
+    }
 }
